When the registration form rejects a field, it puts an error on it that never goes away. Someone who fills in the missing name and tries again still sees the name marked as wrong, next to the new complaint about the family field. The form should show only what is wrong now: a fresh attempt drops the marks of the previous one, the rejected field's mark keeps up with what is typed into it, and the cursor goes to that field. The messages, the rules and the one-error-per-attempt order should stay as they are.

The validation sits in checkValue. It tests name, family and mobile in form order, calls setError on the matching layout at the first failure and returns false. That part works. What is missing is the opposite direction: none of the four setError calls there is ever paired with one that takes the message away, and when all the tests pass the method simply returns true.

The comment in that method says one attempt shows at most one error. That is true of what a single call sets, but not of what the user ends up seeing. Marks accumulate over attempts, because each call only ever adds one. The comment describes the behaviour the form should have, so I want the screen to match it rather than weaken the wording.

A concrete run makes it plain. With all three inputs empty, the first attempt sets the name message on nameL and stops. The user types a name and tries again. The name test now passes, the family test fails, and familyL gets its message while nameL still carries the old one. A third attempt with a family name but an empty mobile leaves three marks on screen, two of them about fields that are fine.

Under the new lines the same run goes differently. The first attempt marks nameL and puts the focus on the name input. The first character typed there makes the name check pass, so the mark disappears at once. The second attempt clears all three layouts before testing anything, then marks only familyL. At every point there is one mark at most, and it belongs to the field that still needs work.

The smallest remedy would be to clear the three layouts at the top of checkValue and leave it there. That fixes the pile-up, but a corrected field would still look wrong until the button is pressed again. The other simple option is to wipe the mark on any keystroke. For the mobile number that is misleading, since deleting a digit from a number that is already too short would remove the complaint without solving anything.

So I prefer to run the field's own rule again while the user types. For that the rules have to be callable one at a time, which is why checkName, checkFamily and checkMobile come out of checkValue. Each sets its message when the rule fails and passes null to setError when it holds. The conditions and the message texts move over unchanged, and the attempt and the live check share a single definition of what valid means.

The mobile field shows why this matters, because it has two messages. Suppose the attempt is made with the field empty, so the mark asks for a number. After one digit the length is no longer 0 but it is not 11 either, so the mark switches to the one about 11 digits. It stays through the tenth digit and goes away on the eleventh. If a twelfth is typed, it returns. Today the first message would stay throughout.

I do not want fields to complain before anybody has pressed the button. A user who opens the form and starts on the mobile number should not be told after one digit that it is too short. The listener therefore acts only on the input that failed the last attempt, which failedInputId records. It starts as View.NO_ID, is reset by clearErrors at the start of each attempt, and is set again only when a check fails.

I store the view id rather than the view. AuthActivity adds this fragment to a pager adapter, so its view can probably be destroyed and built again while the fragment object lives on. A stored view reference would then point at the old hierarchy and would never match the new input. An id still matches, and it does not keep a discarded view alive. The inputs are reached as binding fields, so they should all have distinct ids.

That choice also helps when the page comes back. If the platform restores the text into the rebuilt inputs, the listener fires for the field that failed and its mark is worked out again from the restored text. The listeners are attached in onCreateView next to the click listeners, after the binding exists, so each new view gets its own set and nothing has to be detached separately.

Clearing all three layouts at the start of an attempt is still necessary even with the live check. Take a user whose family field was marked and who then empties the name instead of fixing the family. The name is not the recorded input, so nothing happens while typing. On the next attempt the name fails first, and without the clearing step the family mark would sit beside it, untracked from then on.

Moving the focus belongs to the same purpose. The user is likely to press the button with the cursor still in the last field, while the first failure may be at the top of the form. Putting the cursor on the rejected input means the next character typed goes where it is needed, and the mark reacts to it immediately. This happens only on an attempt, in markFailed, and never from the listener, so typing does not pull the focus anywhere.

Compatibility looks safe. checkValue keeps its name, its order and its result for every input, and it still stops at the first failure. What differs for an observer is that old marks vanish, the mark can change or reappear while typing, and focus shifts after a rejection. I assume the three inputs are ordinary text views and that their layouts accept null in setError as the usual material input layout does; the build and a quick look at the layout should settle that.

Tests should pin four things on the page that AuthTest already obtains. An empty form marks only the name, and filling the name in removes that mark without another press. A second attempt then marks the family alone. A 10-digit mobile is rejected, passes silently at 11 and is marked again at 12. Finally, typing into an untouched form sets no error at all, which guards the rule that nothing complains before the first attempt.

@@ -4,6 +4,7 @@
  * waits 1.5 seconds on a main-looper handler. After that delay it saves the number under "MOBILE",
  * sets the host AuthActivity's mode to "sign_up" and switches to page 3. A FALSE only ends the
  * button's loading state. The pending delay is cancelled in onDestroyView.
+ * The field that fails an attempt is marked and focused, and its mark follows what is typed there.
  */
 package com.quatavex.app.page.fragment.auth.register;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,11 @@
      * kept as a field so onDestroyView can cancel it.
      */
     private final Handler successHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the input that failed the last attempt, or View.NO_ID when none did. An id is kept
+     * instead of the view, so it still matches after the fragment's view is created again.
+     */
+    private int failedInputId = View.NO_ID;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -49,6 +58,7 @@
         // Scoped to this fragment, like the login screen's view model.
         vm = new ViewModelProvider(this).get(RegisterVM.class);
         initOnClickListener();
+        initErrorUpdates();
         observe();
         return binding.getRoot();
     }
@@ -65,6 +75,33 @@
         binding.login.setOnClickListener(this::onBackClick);
         binding.btn.setOnClickListener(this::onRegisterClick);
         binding.privacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
+    }
+
+    private void initErrorUpdates() {
+        recheckWhileTyping(binding.name, this::checkName);
+        recheckWhileTyping(binding.family, this::checkFamily);
+        recheckWhileTyping(binding.mobile, this::checkMobile);
+    }
+
+    /**
+     * Runs the check again on every text change of the input, but only if that input failed the
+     * last attempt. Fields that were not rejected stay quiet while they are being filled in.
+     */
+    private void recheckWhileTyping(TextView input, Runnable check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getId() == failedInputId) check.run();
+            }
+        });
     }
 
     private void onBackClick(View view) {
@@ -141,17 +178,51 @@
     }
 
     private boolean checkValue() {
+        // Marks of an earlier attempt go first, so only this attempt's result is on screen.
+        clearErrors();
         // Fields are checked in form order and the check stops at the first failure, so one
         // attempt shows at most one error. For example, an empty family with a 10-digit number
         // sets only familyL's error.
+        if (!checkName()) return markFailed(binding.name);
+        if (!checkFamily()) return markFailed(binding.family);
+        if (!checkMobile()) return markFailed(binding.mobile);
+        return true;
+    }
+
+    private void clearErrors() {
+        failedInputId = View.NO_ID;
+        binding.nameL.setError(null);
+        binding.familyL.setError(null);
+        binding.mobileL.setError(null);
+    }
+
+    // Remembers and focuses the rejected input. Always returns false, the result of the attempt.
+    private boolean markFailed(TextView input) {
+        failedInputId = input.getId();
+        input.requestFocus();
+        return false;
+    }
+
+    // Each of the checks below sets its field's error, or removes it once the rule is met.
+    private boolean checkName() {
         if (AppHelper.getTextLength(binding.name) == 0) {
             binding.nameL.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
             return false;
         }
+        binding.nameL.setError(null);
+        return true;
+    }
+
+    private boolean checkFamily() {
         if (AppHelper.getTextLength(binding.family) == 0) {
             binding.familyL.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
             return false;
         }
+        binding.familyL.setError(null);
+        return true;
+    }
+
+    private boolean checkMobile() {
         if (AppHelper.getTextLength(binding.mobile) == 0) {
             binding.mobileL.setError("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.");
             return false;
@@ -160,6 +231,7 @@
             binding.mobileL.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f.");
             return false;
         }
+        binding.mobileL.setError(null);
         return true;
     }
 
